The product menu sheet decides which actions to show purely from the product and the provider settings. A screen that cannot handle some of those actions has no way to leave them out, so the user can tap a row that leads nowhere. Let the caller name actions to hide, using the numbers its listener already receives. Callers that name none should see the same menu as today.

The sheet loads a product by id and derives most rows' visibility from the product's server status, store id, modules, kind and replenish flag, plus the provider's showPrice setting. The only argument it documents is the Long under PRODUCT_ID. Nothing in newInstance lets the host screen say that it does not support a given action. ProductDetailActivity already builds a Bundle, passes it to newInstance and registers an IMenuList, so the Bundle is the natural channel for such a preference. An extra key also leaves the signature of newInstance alone, and it survives fragment recreation because it travels with the arguments.

I identify actions by the integer tag of their row, because that is the number the click handler passes to the listener. A caller therefore knows these values from its own handling of the selection. Layout ids or the textOption field names would tie callers to the sheet's internals, and a field name need not match the number it reports. The row fields are public vars, but they are bound during setupDialog, which also sets their visibility, so a caller that changed them before showing the sheet would achieve nothing.

The order matters. The visibility rules override one another, and one of them can turn a row back on after an earlier one has hidden it. I therefore apply the caller's choice after all of them, just before setContentView. It only ever sets View.GONE, so a caller can narrow the menu but cannot reveal an action that the product's state rules out. I compare tags row by row instead of searching the view for a single matching tag, so if two rows report the same number, both disappear.

Take a row whose tag is "5" and which the product rules leave visible. Today a Bundle with PRODUCT_ID and an int array containing 5 still shows that row, because the array is never read. With the new key HIDDEN_OPTIONS holding that array, the tag parses to 5, matches, and the row becomes GONE. With only PRODUCT_ID in the Bundle, getIntArray returns null and the helper returns at once, so the menu is unchanged. An empty array matches no row and gives the same result.

A number that belongs to no row is ignored, and a row whose tag is missing or not an integer is skipped through toIntOrNull. I leave textOption6 out because it has no click handler and so reports no number. If a caller hides every remaining action, the sheet comes up without any; I leave that to the caller. A test should pin three things: a listed row that the product rules show ends up GONE, a listed row that they hide stays GONE, and a Bundle without the key leaves every visibility as the rules set it. The comments on the arguments need to mention the new key as well.

@@ -5,7 +5,7 @@
  * click handler that passes the row's integer tag to the listener and closes the sheet. It then
  * loads the product from the application's box by that id and shows or hides each row based on the
  * product's server status, store id, modules, kind, replenish flag and the provider's showPrice
- * setting.
+ * setting. Options the caller lists under HIDDEN_OPTIONS are hidden last, whatever those rules say.
  */
 package com.android.provider.kotlin.view.fragment.bottomsheet
 
@@ -385,23 +385,48 @@
                 textOption8?.visibility = View.GONE
             }
         }
+        // Runs after every product rule, because those rules can make a row visible again.
+        hideExcludedOptions()
         // The dialog receives the view only once it is fully configured.
         dialog.setContentView(contentView)
     }
 
     /**
-     * Keeps the fragment arguments for the product lookup in setupDialog.
+     * Keeps the fragment arguments for the product lookup and the hidden options in setupDialog.
      */
     private fun readArguments(arguments: Bundle) {
         bundle = arguments
+    }
+
+    /**
+     * Hides each row whose integer tag is listed under HIDDEN_OPTIONS. It never shows a row.
+     * textOption6 is left out because it has no click handler and so reports no number.
+     */
+    private fun hideExcludedOptions() {
+        val hiddenOptions = bundle?.getIntArray(HIDDEN_OPTIONS) ?: return
+        val rows = listOf(
+            textOption1, textOption2, textOption3, textOption4, textOption5,
+            textOption661, textOption662, textOption663, textOption7, textOption8,
+            textOption9, textOption91, textOption92, textOption95, textOption10,
+            textOption12, textOption13, textOption14, textOption40, textOption41,
+            textOption42
+        )
+        rows.forEach { row ->
+            val option = row?.tag?.toString()?.toIntOrNull()
+            if (option != null && option in hiddenOptions) {
+                row?.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
         const val TAG = "MenuProdDetailBottomSheet"
         const val PRODUCT_ID = "PRODUCT_ID"
+        const val HIDDEN_OPTIONS = "HIDDEN_OPTIONS"
         /**
          * The bundle should hold a Long under PRODUCT_ID. getLong returns 0 when the key is
-         * absent, and that id is then looked up as is.
+         * absent, and that id is then looked up as is. It may also hold an IntArray under
+         * HIDDEN_OPTIONS with the numbers, as passed to IMenuList.selected, of options to hide.
          */
         fun newInstance(bundle: Bundle): MenuProdDetailBottomSheet {
             val prodDetailBottomSheet = MenuProdDetailBottomSheet()
